When a drag starts, the first step handed to the listener carries the whole distance travelled since the finger went down, so the dragged content jumps by at least the touch slop. Let a caller choose a drag whose first step leaves that threshold out and starts smoothly. Callers that do not ask for it must keep getting exactly the steps they get today.

Until the slop is passed, the reference point stays at the down point and small moves accumulate in dx and dy. Once Math.hypot(dx, dy) reaches touchSlop, dragging becomes true and the same dx and dy go straight to listener.onDrag. The first step is therefore never shorter than the slop. Anything that follows the finger stands still through the threshold and then covers the whole of it in one event, which the eye reads as a small hop.

The listener is badly placed to correct this. It receives two deltas, with no sign of which call opens a drag or what threshold was used, while the detector knows both at the moment dragging flips. So I want the correction there, as an opt-in flag with a plain setter. SmoothImageView builds this detector with only a context, and that construction keeps working; with the flag false by default, it receives the same steps as before. Making the smooth start unconditional would be shorter, but it would change the total movement every existing listener sees. The setter sits on the concrete class, so a caller that holds the detector through its interface probably needs the concrete type to reach it.

When the flag is on, I scale both deltas of the opening step by (distance - touchSlop) / distance. That shortens the step by exactly the slop and keeps its direction, which subtracting the slop from each axis separately would not. With a slop of 8 and a move of (6,8), the distance is 10. The present lines report (6,8); with the option on, the step is multiplied by 0.2 and comes out at about (1.2,1.6). With the option off it is still (6,8).

Two boundaries need care. The comparison is >=, so a move of (0,8) with a slop of 8 starts a drag: today it reports (0,8), and with the option on it reports (0,0). I keep that call, because it still marks the start of the drag and moves nothing. The other is a slop of zero with no movement, where the distance is zero and the division would produce NaN; checking that the distance is above zero leaves the deltas at zero. The scaling belongs inside the branch that runs only while no drag is under way, so later steps pass through whole, and changing the option in the middle of a drag has no effect until the next one.

The comment giving (6,8) as the first step is true only with the option off, so it has to cover both cases. A test should pin down the (6,8) move with the option off and on, comparing the latter with a small float tolerance, then a following move to show that its step is identical in both modes. The exact-slop move deserves its own check, as does a diagonal one that confirms the direction is kept.

@@ -27,6 +27,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** Whether the first step of a drag leaves out the touch slop. */
+    private boolean slopExcluded;
 
     public ScaleDragDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -79,9 +81,19 @@
                 float dy = y - lastY;
                 // Until the slop is passed, lastX/lastY stay at the down point, so small moves add
                 // up. With a slop of 8 px, a move of dx=6 and dy=8 has a hypot of 10, so dragging
-                // starts and the first onDrag gets (6,8).
+                // starts and the first onDrag gets (6,8). With the slop excluded, that step keeps
+                // only the 2 px beyond the slop, in the same direction: about (1.2,1.6).
+                // lastX/lastY take the full position either way, so later steps do not differ.
                 if (!dragging) {
-                    dragging = Math.hypot(dx, dy) >= touchSlop;
+                    double distance = Math.hypot(dx, dy);
+                    dragging = distance >= touchSlop;
+                    // A slop of 0 lets a drag start without any movement; there is nothing to
+                    // shorten then, and dividing by the distance would give NaN.
+                    if (dragging && slopExcluded && distance > 0) {
+                        float rest = (float) ((distance - touchSlop) / distance);
+                        dx *= rest;
+                        dy *= rest;
+                    }
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
@@ -102,4 +114,14 @@
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how a drag starts. When false, the default, the first onDrag carries the whole move
+     * since the reference point, touch slop included. When true, it carries only the part beyond
+     * the slop, so that the dragged content does not jump; it can then be (0,0) if the move is
+     * exactly as long as the slop. A drag already under way is not affected.
+     */
+    public void setSlopExcluded(boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
+    }
 }
